When start-up asks for consent on more than one screen, there is no way to return to an earlier one. On the second or a later screen, Back falls through to the platform default and leaves the activity, so someone who only wants to reread or change the previous answer is thrown out of the app.

Back should return to the preceding consent screen, with the slide played in reverse. On the splash and the first screen it should keep its present meaning. Moving quickly in either direction must never leave a blank or half-shifted screen, even if a slide still in progress has to finish at once.

The activity keeps its consent screens in a list and moves through them by index, but the movement is one-way. `showScreen` makes a given index current, makes its view visible and, when `push` is true, slides it in from the right. Nothing here handles Back, so the press reaches the platform's default, which closes the activity whichever screen is on display.

That default is right for the splash and for the first screen, because there is nothing earlier to return to. From index 1 on it is wrong: the user sees a sequence of pages and expects Back to undo the last step. So the rule I want is small. If `currentScreenIndex` is above 0, step back by one; otherwise call `super.onBackPressed()`. The splash phase has index -1 and falls into the second branch with no case of its own.

Take two screens with index 1 on display in a frame 1080 px wide. Today Back finishes the activity, and the user has to start again. With the new handling the index becomes 0, the first screen's view is made visible, and the second screen's `translationX` runs from 0 to 1080 over 200 ms. When that ends, the second view is set to `GONE` and its translation returns to 0, so the usual forward step can bring it in again. A further Back at index 0 closes the activity, as it does now.

The obvious shortcut is to call `showScreen(currentScreenIndex - 1, true)`. That would slide the earlier screen in from the right, which reads as moving forward. It also goes wrong in the stacking. The screens are probably added to the frame in list order, so an earlier one lies beneath a later one, and its slide-in would happen behind the page being left. The reverse movement has to animate the leaving view, not the arriving one, and that is different enough to deserve its own method.

What the two directions do share is the bookkeeping: clearing the `current` flag on the screen being left, moving the index, setting the flag on the new one, and calling `onBecomeCurrent` on each when its flag changes. I don't want that written twice, because the two copies could drift apart. So the first half of `showScreen` becomes `makeCurrent`, which returns the screen that was current before. The forward path passes that to `ScreenSlideListener` as it does today, and the backward path uses it as the page to slide out.

`showScreen` keeps its name, visibility and parameters. The screen fragments call it with the current index plus one and `push` set to true, and they read `currentScreenIndex` to decide whether the last page has been reached. After a step back the index is simply one lower, so the same call brings the later screen in again, and the fragments need no change.

The harder part is a slide that is still running when the next one begins. At present the animator is a local variable in `showScreen`, and nobody can reach it once it has started. That hardly matters while movement is only forward. Once the direction can reverse, an old end listener may act on a view that the newer movement has just made visible.

Suppose the user goes to index 1 and presses Back 80 ms later. `ScreenSlideListener` is still waiting for the end of the forward slide, and it probably hides the previous screen then, which is index 0. If I only made index 0 visible and started a second slide, the first one would finish about 120 ms later and hide the page the user had just returned to, leaving an empty frame. The mirror case is going back and then quickly forward: the reverse slide's listener would set the second screen to `GONE` while it is coming in.

To prevent both, I keep the animator in a field and finish it before the index moves. Calling `end()` is better than `cancel()` here, because it jumps to the final value and then runs the end listener, so the old movement is completed before the new one touches any visibility. I check `isStarted()` first, since calling `end()` on an animator that has already finished would start it again just to end it, and its listener would fire a second time. This also means that two quick forward steps no longer overlap; the first slide snaps to its end when the second begins.

One case must not settle anything. `onResume` can show the same index again with `push` false, possibly right after the first slide-in has begun. If `showScreen` always finished the running slide, the opening animation could be cut off before it was seen. So it settles only when `currentScreenIndex != screenIndex`. Showing the same index again still leaves a running slide alone and still fires no `onBecomeCurrent`.

Recreation needs nothing new in the saved state. The index is already written to the bundle, and Back only needs that index and the list. If the activity is rebuilt on the second screen, the first screen's view may never have been shown in the new instance, so the reverse step sets it visible explicitly and does not assume it was left that way. If either fragment has no view at that moment, the index and flags still move and the visual part is skipped, just as `showScreen` already allows for a missing view.

I override `onBackPressed` because this is a choice made at the moment of the press, from a single field. Registering a callback with a back dispatcher would mean keeping its enabled state in step with the index on every change, which is one more thing to get wrong. The screens are also not put on the fragment back stack, since popping a transaction would remove whole fragments when only one page should give way to another.

Two things lie outside this class and should be checked. `onBecomeCurrent` can now run on a screen that was current earlier, so implementations that do one-time work there need to tolerate a second arrival. And a tap on the leaving page during the 200 ms of a reverse slide still reaches it; since the index has already moved, its forward button should just bring that page back.

A test should start with two screens, step forward, press Back, and expect index 0, the first view visible, the second view gone with a translation of 0, and the activity not finishing. Another should press Back before the forward slide ends and check that the first view is still visible once all animations have run. A third should go back and straight forward again and expect the second view visible at translation 0. Finally, Back on the first screen should still finish the activity.

@@ -3,12 +3,15 @@
  * reports that nothing must be shown, onCreate sets skipGdpr and onStart forwards at once.
  * Otherwise a splash is shown until the first final status update, which builds one screen
  * fragment per handler class among the collectors needing reconsent, commits them and shows the
- * first one with a slide-in. finishAndLaunch passes the received intent on to the next activity
- * and closes this one. The screen index, the screen tags and the initialized flag survive
- * recreation, so the same screens are found again by tag.
+ * first one with a slide-in. From the second screen on, Back returns to the screen before; on the
+ * splash and on the first screen it keeps its usual meaning. finishAndLaunch passes the received
+ * intent on to the next activity and closes this one. The screen index, the screen tags and the
+ * initialized flag survive recreation, so the same screens are found again by tag.
  */
 package it.selvitia.midi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,11 @@
 	public final ArrayList<Runnable> finishCallbacks = new ArrayList<Runnable>();
 	public GdprManager gdprManager;
 	public boolean initialized;
+	/**
+	 * The slide started last, or null. It may have ended already; settleSlide finishes it before
+	 * another screen becomes current.
+	 */
+	private Animator runningSlide;
 
 	public final int splashLayoutRes = R.layout.splash;
 	public final String privacyUrl = "https://app-docs.example/app-v1/"
@@ -185,6 +193,21 @@
 
 		if (gdprManager.currentActivity == this)
 			gdprManager.currentActivity = null;
+	}
+
+	/**
+	 * Returns to the previous consent screen if there is one. On the splash (index -1) and on the
+	 * first screen (index 0) there is nothing to return to, and the default handling applies.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (DebugFlags.enabled)
+			Log.d(TAG, "onBackPressed, screen=" + currentScreenIndex);
+
+		if (currentScreenIndex > 0)
+			showPreviousScreen();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -335,12 +358,13 @@
 	}
 
 	/**
-	 * Makes screens[screenIndex] the current screen. The leaving screen has its current flag
-	 * cleared and then receives onBecomeCurrent, and the arriving screen has its flag set and then
-	 * receives onBecomeCurrent. Each call is made only when the flag actually changes, so showing
-	 * the same index again, as onResume does, fires nothing.
-	 */
-	public final void showScreen(int screenIndex, boolean push) {
+	 * Makes screens[screenIndex] the current screen, in either direction, without touching any
+	 * view. The leaving screen has its current flag cleared and then receives onBecomeCurrent, and
+	 * the arriving screen has its flag set and then receives onBecomeCurrent. Each call is made
+	 * only when the flag actually changes, so showing the same index again, as onResume does, fires
+	 * nothing. Returns the screen that was current before, or null when there was none.
+	 */
+	private GdprScreenFragment makeCurrent(int screenIndex) {
 
 		// Close previous fragment
 		GdprScreenFragment previousScreen;
@@ -364,25 +388,92 @@
 			screen.onBecomeCurrent();
 		}
 
-		final View view = screen.getView();
+		return previousScreen;
+	}
+
+	/**
+	 * Puts screens[screenIndex] on display. With push the screen slides in from the right, which
+	 * is the forward movement; going back is done by showPreviousScreen.
+	 */
+	public final void showScreen(int screenIndex, boolean push) {
+
+		// Only a real change of screen settles a running slide: onResume shows the same index
+		// again and must not cut the first slide-in short.
+		if (currentScreenIndex != screenIndex)
+			settleSlide();
+
+		GdprScreenFragment previousScreen = makeCurrent(screenIndex);
+
+		final View view = screens.get(screenIndex).getView();
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 
 			if (push) {
-				// Slides the view in from the right edge over 200 ms: with a 1080 px wide frame,
+				// Slides the view in from the right edge: with a 1080 px wide frame,
 				// translationX goes from 1080 to 0; the listener receives the previous screen,
 				// which may be null.
-				final ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-						View.TRANSLATION_X, mainFrame.getWidth(),
-						0);
-
-				animator.setDuration(200);
-				animator.addListener(new ScreenSlideListener(this, 1,
-						previousScreen));
-
-				animator.start();
-			}
-		}
+				startSlide(view, mainFrame.getWidth(), 0,
+						new ScreenSlideListener(this, 1, previousScreen));
+			}
+		}
+	}
+
+	/**
+	 * Steps back to the screen before the current one, so currentScreenIndex must be above 0. The
+	 * earlier screen is made visible in place, and the leaving one slides out to the right.
+	 */
+	private void showPreviousScreen() {
+
+		// Must come first: the end listener of a forward slide may still change the visibility of
+		// the screen we are returning to.
+		settleSlide();
+
+		GdprScreenFragment leavingScreen = makeCurrent(currentScreenIndex - 1);
+
+		View view = screens.get(currentScreenIndex).getView();
+		if (view != null)
+			view.setVisibility(View.VISIBLE);
+
+		// Screens are added to the frame in list order, so the leaving one lies on top and
+		// uncovers the earlier one as it moves.
+		final View leavingView = leavingScreen.getView();
+		if (leavingView != null) {
+			startSlide(leavingView, 0, mainFrame.getWidth(),
+					new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// Back to the resting position, ready to be shown again
+							leavingView.setVisibility(View.GONE);
+							leavingView.setTranslationX(0);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Moves the view horizontally between the two offsets over 200 ms and remembers the animator
+	 * for settleSlide.
+	 */
+	private void startSlide(View view, float from, float to,
+			Animator.AnimatorListener listener) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+				View.TRANSLATION_X, from, to);
+
+		animator.setDuration(200);
+		animator.addListener(listener);
+
+		runningSlide = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a slide in progress to its end, which also runs its end listener.
+	 */
+	private void settleSlide() {
+		// end() would start a finished animator again, hence the check.
+		if (runningSlide != null && runningSlide.isStarted())
+			runningSlide.end();
+		runningSlide = null;
 	}
 
 }
